The scroller only responds to the mouse. Once a user has clicked one of its arrows, the arrow keys still do nothing to it. Clicking an arrow or the thumb should give the scroller the keyboard focus. The arrow keys along its own axis should then step it one unit, just as the arrow buttons do. Keys across the axis should be left for the surrounding container.

Today all movement comes through `action`. A non-mouse-up action from `up` calls `thumb.moveThumb(-1)`, one from `down` calls `thumb.moveThumb(1)`, and an action from `thumb` is forwarded with `Notify(ev, this)`. The class has no `keyDown` and never asks for focus. Even a keyboard-minded user therefore cannot move the scroll position without reaching for the mouse after each click. For a viewer that displays a remote screen this is the most common way to look around, so it is a real gap in the control's own job.

I want to reuse the existing step path rather than invent a new one. A key press resolves to a step of -1 or 1 and goes through `thumb.moveThumb`, exactly as the arrow buttons do. That keeps whatever notification the thumb raises when it moves, which probably comes back through the thumb branch of `action` and on to `Notify`. Calling `thumb.setValue` directly would bypass that and leave listeners out of date. Orientation follows the existing `thumb.type == 0` test used for layout and `preferredSize`. A horizontal scroller takes `Event.LEFT` and `Event.RIGHT`, and any other scroller takes `Event.UP` and `Event.DOWN`. Any other key returns false so the container still sees it. That matters because a vertical scroller and a horizontal scroller usually sit side by side, and each should leave the other axis alone.

The keys have to obey the same rule as the buttons. The bounds form of `setValue` enables the arrows only when `thumb.range > thumb.visible`. So a key on the scroller's axis is consumed in every case, but it only moves the thumb when that same condition holds. Otherwise a scroller whose content fits would react to keys while its buttons look dead. Focus is requested in the arrow branches, only when the action is not a mouse-up, next to the move itself. It is also requested in the thumb branch before the notification, so dragging the thumb likewise leaves the keyboard pointed at this scroller.

Take a horizontal scroller with visible 1 and range 10. Pressing the right arrow key today falls through to the default handler. The thumb stays where it is and nothing is notified. With the new handler the step is 1, the range check passes, and `thumb.moveThumb(1)` runs, the same call a click on `down` makes. For a freshly built scroller still at the constructor's 0, 1, 0, 1, the range is 1. That is not above visible, so the key is consumed and the thumb does not move, matching the inactive buttons. A vertical scroller receiving the left arrow returns false, the same as today.

A test should cover several cases. Each scroller should react only to its own axis pair. A key should not move a scroller whose range does not exceed visible. After a click on an arrow, the scroller should hold focus and a following arrow key should produce the same move as a second click. The mouse-up branches must still consume the event without moving the thumb.

@@ -61,20 +61,50 @@
 
         if (arg == up) {
             // Mouse-up actions are consumed without moving the thumb.
-            if (ev.id != Event.MOUSE_UP)
+            if (ev.id != Event.MOUSE_UP) {
+                requestFocus();
                 thumb.moveThumb(-1);
+            }
             return true;
         }
         if (arg == down) {
-            if (ev.id != Event.MOUSE_UP)
+            if (ev.id != Event.MOUSE_UP) {
+                requestFocus();
                 thumb.moveThumb(1);
+            }
             return true;
         }
         if (arg == thumb) {
+            // Keep the keyboard on this scroller after the thumb is used.
+            requestFocus();
             Notify(ev, this);
             return true;
         }
         return false;
+    }
+    /**
+     * Arrow keys along the scroller's own axis step the thumb as the arrow buttons do.
+     * Keys across the axis are left for the container.
+     */
+    public boolean keyDown(Event ev, int key) {
+        int step = 0;
+        if (thumb.type == 0) {
+            if (key == Event.LEFT)
+                step = -1;
+            else if (key == Event.RIGHT)
+                step = 1;
+        } else {
+            if (key == Event.UP)
+                step = -1;
+            else if (key == Event.DOWN)
+                step = 1;
+        }
+        if (step == 0)
+            return false;
+        // Same condition that makes the arrow buttons active.
+        if (thumb.range > thumb.visible)
+            thumb.moveThumb(step);
+        return true;
     }
     /**
      * The long side is base times ratio, so the defaults give 180 by 18.
